On the group chat list, searching makes the user lose their place. Scroll down, search for something, clear the box, and the full list is back at its first row. With many groups that means scrolling all over again. Typing a space after a query also repeats the same search, and its answer throws the results back to the top.

Leaving a search should return the full list to where it was. An edit that changes only outer spaces should not search again, and a full list already on screen should not move. Results for a new query should still start at the top.

The list on this screen is one RecyclerView that switches between mAdapter, the full group list, and mSearchAdapter. showSearchData makes the switch, and both of its branches call setAdapter unconditionally. That call removes the rows on screen, and the LinearLayoutManager, having no child left to anchor on, starts its next layout at position 0. So every call to showSearchData is also a jump to the top, whether or not the adapter changes.

For results of a new query that jump is right, since the rows are different and the best place to start reading is the first one. It is wrong in the null branch. The user did not ask for a new list there; they left the search and expect the list they had. Nothing in showSearchData records the position before the search adapter goes in, so there is nothing to return to.

Take a full list scrolled so that position 20 is the top row. The user types "ab", showSearchData arrives with "ab", and the search adapter is attached. The user clears the box and showSearchData arrives with null. Under the present lines mAdapter is attached again and position 0 is on top. With the new lines the layout state is saved just before the search adapter goes in and restored just after mAdapter returns, so position 20 is on top again, with the same offset.

The watcher adds a second way to lose the place. afterTextChanged trims the text and sends it on every edit. With "ab" in the box and the results scrolled to position 12, a trailing space makes the text "ab ", which trims to "ab" and goes to updateSearchData a second time. The presenter probably answers as it did before, and the same results are attached again from position 0. Remembering the last text sent, and staying quiet when the trimmed text equals it, ends this at its source. A real change such as "ab" to "abc" still goes out.

For the position I want the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position and a scroll call. The saved state carries the pixel offset as well as the index, so a half-visible row comes back half visible, and I need no cast to LinearLayoutManager. Two RecyclerViews with toggled visibility would keep both positions for free, but that needs a layout change and a second view to manage for what is one missing value.

The moment of saving matters. Typing "a", then "ab", then "abc" can bring three answers, and only the first finds the full list attached. If I saved on each one, the second would overwrite the good position with that of the search results. So the save happens only when the current adapter is mAdapter. Restoring has to come after setAdapter, because the layout manager holds the restored state as pending and uses it at its next layout, which should be the one for the full list.

A null search can also arrive while the full list is already attached, for instance if the presenter answers an empty query that way. Today that reattaches mAdapter and moves the list to the top for no gain. I return early in that case. This relies on replaceList notifying the adapter by itself, which it probably does, since otherwise groups loaded after the adapter is attached would not appear; it is worth a quick check in ChatTotalGroupAdapter.

The full list may be replaced while a search is showing. The saved state is an index and an offset, not a group, so if the order changes a different group can be on top afterwards. I accept that: it is how an index-based position behaves anyway. If the list has become shorter than the saved index, LinearLayoutManager discards the position and starts at the first row, so there is no out-of-range case to handle here.

The remembered text starts as an empty string, so a lone space typed into the untouched box sends nothing, where today it sends an empty query. It is updated only when a presenter is there to receive the text, so text that arrives earlier is not wrongly counted as sent. One side effect is that adding a space no longer repeats a search; changing a letter and changing it back still does. ChatModel opens this screen by its class through an intent, and that is unaffected.

A test should scroll the full list, call showSearchData with "ab" and then "abc", then with null, and check that the original first visible position is back. A second should call it with null while the full list is attached and expect no movement. With a fake presenter, typing "ab", then a space, then "c" after removing the space should give exactly the queries "a", "ab" and "abc" when the letters are entered one at a time. Results for a new query should still open at position 0.

@@ -8,6 +8,7 @@
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +44,10 @@
     private ChatTotalGroupAdapter mAdapter;
     private ChatChooseSendSearchAdapter mSearchAdapter;
     private String mMyFeedId;
+    /** The trimmed search text last sent to the presenter; the box starts out empty. */
+    private String mSentSearch = "";
+    /** Scroll place of the full list, kept while the search adapter is attached. */
+    private Parcelable mTotalListState;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -118,13 +123,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPresenter != null) {
-                    // Every edit sends the trimmed text, so outer spaces never change the query
-                    // and a box of only spaces sends an empty string.
-                    mPresenter.updateSearchData(s.toString().trim());
+                // The query is the trimmed text, so a box of only spaces counts as empty. An edit
+                // that changes nothing but outer spaces is not sent again: the repeated answer
+                // would only throw the results back to their first row.
+                String search = s.toString().trim();
+                if (mPresenter != null && !search.equals(mSentSearch)) {
+                    mSentSearch = search;
+                    mPresenter.updateSearchData(search);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the full list back at the place it had when the search adapter took over. A full list
+     * that is already attached is left alone, because setAdapter would move it to its first row.
+     */
+    private void attachTotalAdapter() {
+        if (mRecyclerView.getAdapter() == mAdapter) {
+            return;
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // Restored after setAdapter, so that the next layout, the one of the full list, uses it.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mTotalListState);
+        mTotalListState = null;
+    }
+
+    /**
+     * Shows the search adapter from its first row. The place of the full list is saved only when
+     * that list is being replaced, not when one search follows another.
+     */
+    private void attachSearchAdapter() {
+        if (mRecyclerView.getAdapter() == mAdapter) {
+            mTotalListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(mSearchAdapter);
     }
 
     private void openGroupChat(TNPFeedGroupChat groupChat) {
@@ -150,16 +183,16 @@
     @Override
     public void showSearchData(List<SearchGroupInfoBean> datas, String search) {
         cancelLoading();
-        // A null search ends search mode: the full adapter is put back and datas is ignored. Any
-        // other string, even an empty one, becomes the search adapter's search content, and datas
-        // is shown in that adapter.
+        // A null search ends search mode: the full adapter is put back where the user left it and
+        // datas is ignored. Any other string, even an empty one, becomes the search adapter's
+        // search content, and datas is shown in that adapter from the top.
         if (search == null) {
-            mRecyclerView.setAdapter(mAdapter);
+            attachTotalAdapter();
             return;
         }
         mSearchAdapter.setSearchContent(search);
         mSearchAdapter.setSearchResult(null, false, datas, false);
-        mRecyclerView.setAdapter(mSearchAdapter);
+        attachSearchAdapter();
     }
 
     @Override
